The home tab tests cover the scan button with the camera granted and with the camera denied, but they stop at the denial: nothing checks what happens once the user allows the camera after the scan has asked for it. A permission that stays broken after being granted, or a scan that opens with the camera still denied on a second tap, would pass unnoticed. Please add coverage for that path, from the denial through a granted camera to a scanned QR code opening its page. Keep every existing check.

The scan button has two tests today. aScannedQrCodeOpensAsAPage runs with every permission granted: it taps top_right, sees CaptureActivity, goes back, taps again, reaches into the picker list, picks the last image (which must be qr-site.png) and expects a CommonActivity titled 扫一扫 that loaded the fixed site.html address. withoutTheCameraPermissionTheScanAsksForItFirst starts MainActivity, denies CAMERA through the application shadow, taps top_right and checks two things: MainActivity is still on top, and the last permission request of the started activity includes CAMERA.

What neither test covers is the usual sequence a user goes through: the scan asks, the user refuses or ignores it and taps again, then allows the camera and taps once more. The denial test ends right after the request, so a scan that stays blocked after being granted, or one that slips through on a second tap while still denied, would pass both tests. The whole path deserves one test that runs from the denial to a page opened from a scanned code.

The new test needs the same opening as the denial test and the same ending as the QR test. Copying both blocks would leave the long chain that reaches the picker ListView in two places, and the denial assertions in two places as well. I would rather move each into a private static helper next to text, loaded and tapBanner, which already hold the class's shared steps. The first helper starts MainActivity, denies the camera, taps the scan button, asserts that MainActivity is still on top and that CAMERA was requested, and returns the started activity. The second finds the picker list, asserts that its last item is qr-site.png, clicks it and settles the looper.

Both existing tests then call these helpers. withoutTheCameraPermissionTheScanAsksForItFirst becomes loggedIn followed by the first helper. Every assertion it makes today still runs, just from inside the helper, so no check is lost. The QR test keeps its first tap, the back check and the second tap, and replaces the picker block with the second helper. Its page assertions stay in the test, because the new test repeats them explicitly and I want each test to show what it expects.

The new test logs in with a number not used elsewhere in the class, since each existing test has its own. It sets stubs.pick.dir before anything starts, just as the QR test does, because the picker reads that property and the helper expects qr-site.png at the end of the list. Then it calls the denial helper, so the first request is already checked. Next it taps top_right a second time while the camera is still denied and asserts MainActivity is still on top. Then it grants CAMERA through the same application shadow that denied it, taps again, expects CaptureActivity, picks the QR image and checks CommonActivity, the 扫一扫 title and the loaded address.

I considered answering the request through the activity's onRequestPermissionsResult instead of granting and tapping again. That would rely on details of how the activity handles the result, such as the request code and whether it opens the scanner straight from the callback, and none of that is pinned anywhere in this class. Granting through the shadow and tapping again only uses behaviour the other tests already rely on: with the camera granted, a tap on top_right opens CaptureActivity. That makes it the sturdier check.

I also thought about asserting that the second denied tap makes a fresh request. The shadow's last request would look the same whether a new request was made or not, so such an assertion would prove nothing. I only check what can be told apart: the scanner stays closed.

Here is how the sequence plays out. Under the present tests, a run where the scan refuses to open even after the camera is granted passes: the denial test sees MainActivity and a CAMERA request, and the QR test never denies anything. With the new test, the same run fails at the CaptureActivity assertion right after grantPermissions. In the opposite case, a scan that checks the permission only on the first tap and opens the scanner on the second even though CAMERA is still denied, the present tests pass again, but the new test fails when the second tap leaves CaptureActivity on top instead of MainActivity.

A few edge cases. The denial helper returns the started activity even though the remaining denial test no longer uses the result; returning it keeps that activity available for any test that wants to read its requests. The helpers are static like the existing ones and only call Host, RuntimeEnvironment, shadowOf, the assertions and methods of what those return, so they do not depend on instance state, and loggedIn stays in each test before the helper starts the app. The system property is set in the new test rather than inside the denial helper, because the denial test never opens the picker and should not take on that setup.

The header comment at the top of the class lists what the class tests, including the scan button with and without camera permission. I extend that sentence to mention a permission granted after the scan asked for it, so the summary stays accurate. The comments that travel with the moved code keep their wording: the note that Host.start grants every permission, so the camera is denied only afterwards, goes with the deny call, and the note on how the picker list is reached goes with the picker chain. The remark in the denial test about keeping main from start to read its last request now belongs in the helper, which holds that variable.

Nothing outside the class changes. The test names that exist today stay the same, the class gains one test and two private helpers, and every current assertion still runs in the same order within its test. The imports already cover everything the new code uses: Manifest, Activity, ListView, RuntimeEnvironment, CaptureActivity, CommonActivity and the static shadowOf.

@@ -1,6 +1,7 @@
 /*
  * Tests of MainActivity's home tab: its headline marquee, its banner pages, the ten module
- * buttons, the IPR link list and the scan button with and without camera permission. Each test
+ * buttons, the IPR link list and the scan button with and without camera permission, including
+ * a permission granted once the scan has asked for it. Each test
  * logs in, starts MainActivity through Host and drives views by id name, checking which activity
  * Host has on top after each tap and returning with Host.back. Web pages are checked by walking
  * down to the WebView of the top screen and reading the last URL Robolectric recorded for it,
@@ -82,6 +83,38 @@
             }
         }
         page.performClick();
+        Host.settle();
+    }
+
+    /**
+     * Starts MainActivity with the camera denied and taps the scan button, which must stay on
+     * MainActivity and ask for the camera. Returns the started activity.
+     */
+    private static Activity scanWithoutCamera() {
+        Activity main = Host.start(MainActivity.class);
+        // Host.start grants every permission the manifest asks for, so the camera is denied only
+        // after it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Host.tap("top_right");
+        // Without the permission no scanner opens.
+        assertTrue(Host.top() instanceof MainActivity);
+        // main was kept from start so its last permission request can be read; CAMERA must be
+        // among the requested permissions.
+        assertTrue(List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        return main;
+    }
+
+    /**
+     * Picks the last image of the open scanner's picker list, which must be qr-site.png, and
+     * waits for what it opens.
+     */
+    private static void pickQr() {
+        // The picker's list is reached by position: second child of the first child of the content
+        // frame, with file names as its items.
+        ListView images = (ListView) ((ViewGroup) ((ViewGroup) Host.top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        int qr = images.getAdapter().getCount() - 1;
+        assertEquals("qr-site.png", images.getAdapter().getItem(qr));
+        images.performItemClick(images.getAdapter().getView(qr, null, images), qr, qr);
         Host.settle();
     }
 
@@ -159,13 +192,7 @@
         assertTrue(Host.top() instanceof MainActivity);
 
         Host.tap("top_right");
-        // The picker's list is reached by position: second child of the first child of the content
-        // frame, with file names as its items.
-        ListView images = (ListView) ((ViewGroup) ((ViewGroup) Host.top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        int qr = images.getAdapter().getCount() - 1;
-        assertEquals("qr-site.png", images.getAdapter().getItem(qr));
-        images.performItemClick(images.getAdapter().getView(qr, null, images), qr, qr);
-        Host.settle();
+        pickQr();
         assertTrue(Host.top() instanceof CommonActivity);
         assertEquals("扫一扫", text("top_title"));
         // Here the address is a fixed literal rather than server.base, and the toast must show the
@@ -177,15 +204,25 @@
     @Test
     public void withoutTheCameraPermissionTheScanAsksForItFirst() {
         loggedIn("13913000190");
-        Activity main = Host.start(MainActivity.class);
-        // Host.start grants every permission the manifest asks for, so the camera is denied only
-        // after it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Host.tap("top_right");
-        // Without the permission no scanner opens.
-        assertTrue(Host.top() instanceof MainActivity);
-        // main was kept from start so its last permission request can be read; CAMERA must be
-        // among the requested permissions.
-        assertTrue(List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        scanWithoutCamera();
+    }
+
+    @Test
+    public void aCameraGrantedAfterTheRequestLetsTheScanOpenAPage() {
+        loggedIn("13913000189");
+        // Set before the app starts, as in the scan with every permission granted.
+        System.setProperty("stubs.pick.dir", "stubs/pick");
+        scanWithoutCamera();
+        // While the camera stays denied, a second tap must still open no scanner.
+        Host.tap("top_right");
+        assertTrue(Host.top() instanceof MainActivity);
+        // Once the camera is allowed, the next tap opens the scanner and the code opens its page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Host.tap("top_right");
+        assertTrue(Host.top() instanceof CaptureActivity);
+        pickQr();
+        assertTrue(Host.top() instanceof CommonActivity);
+        assertEquals("扫一扫", text("top_title"));
+        assertEquals("http://127.0.0.1:8080/files/site.html", loaded());
     }
 }
